The item preview loses track of what it is showing. When community routes, planned routes or places are loaded again, an open preview keeps displaying the old object, even if the item has changed or no longer exists. Stepping to the previous or next item also jumps to the end or start of the list when the previewed item has been hidden or its data has changed.

The preview should show the freshly loaded version of its item and close when that item is gone. Stepping should continue from the item's own position, so that users keep their place.

The preview is stored in the state as a `PreviewType` that wraps the item object itself, not its id. `OpenPlacePreview` finds the point in `places` and puts that object into `previewType`, and the comment beside it says outright that a later `LoadMyPlaces` replaces `places` but not the stored point. So the preview is a snapshot, and nothing in the load cases brings it up to date.

The three load cases confirm this. `LoadCommunityRoutes` and `LoadPlannedRoutes` copy the state with only their own list replaced, and `LoadMyPlaces` sets `tags` and `places`. None of them touches `previewType` or `openPrevMode`. A route that has been renamed still appears under its old name in an open preview, and a deleted place stays on screen as if it still existed.

The snapshot also causes trouble when stepping. `ShowPrevItem` and `ShowNextItem` filter the view list down to visible entries and call `indexOf(currentItem)`, which compares by equality. If the reloaded object is no longer equal to the stored one, `indexOf` gives -1. The previous step then asks for index -2 and falls back to the last visible item, while the next step asks for index 0 and lands on the first one.

Hiding the previewed item has the same effect by another route. The filter removes hidden entries before the lookup, so a hidden current item also gives -1. The information about where it stood is thrown away, although the unfiltered view still carries an `isVisible` value for each entry and so most likely still holds the hidden item in order.

A concrete case for the reload: places p1, p2 and p3 are all visible, p2 is in the preview, and `LoadMyPlaces` arrives with a p2 whose name has changed. Assuming equality takes the name into account, today the preview keeps the old p2 and `ShowNextItem` goes to p1, because -1 + 1 is 0. With the new behaviour the preview holds the new p2 straight after the load, and the next step goes to p3.

A concrete case for hiding: the view order is a, b, c, d, the preview shows b, and b is hidden. The visible list is a, c, d. Today the previous step goes to d and the next step goes to a, which is the opposite of what a user expects in both directions. With the new behaviour the previous step goes to a and the next step goes to c.

I could store only an id in `previewType` and resolve the item when the preview is drawn. That would make stale data impossible, but it would change the shape of `PreviewType`, which the UI code probably reads directly, and it would push the lookup out of this reducer. Refreshing the stored object whenever a list is loaded gives the same result for the user and leaves the state's shape alone.

For the refresh I want one private function, `refreshPreview`, applied to the state after the new list is in place. It looks up the previewed item by id in the list that matches the preview's kind. Loading planned routes while a place is previewed therefore searches `places`, which that load has not altered, and finds the point with the same id again. This saves each load case from having to ask whether the preview is of its own kind, and the three cases cannot drift apart.

When the id is no longer in the list, the preview should close. Keeping it open would show something that the loaded data no longer contains, and jumping to a neighbour would swap the content under the user without any action from them. I only set `openPrevMode` to false and leave `previewType` as it is, so the state looks just as it does after the preview is dismissed by hand. A null `previewType` returns the state untouched.

One consequence deserves a check. An empty list now closes an open preview of that kind, which is right when the data really is empty. `MyMapViewModel` emits the load results, and if it ever emits a temporary empty list before the real one during a refresh, the preview would close too early. I do not expect that, but the order of emissions there should be confirmed.

For stepping, I replace the filter and `indexOf` with a search over the full view list. `visibleBefore` finds the current item's position by id, takes the entries ahead of it and returns the last visible one, or the last visible entry overall when there is none. `visibleAfter` does the same in the other direction and wraps to the first visible entry. Both take predicates, because the three view lists have different element types and each exposes its item under a different property. Matching by id also keeps the step independent of how the item classes define equality.

The ordinary cases must not move. With a, b, c all visible, the previous step from b gives a and from a wraps to c, while the next step from c wraps to a, exactly as now. A single visible item steps to itself in both directions. If the current item is missing from the view altogether, its position is -1: `visibleBefore` takes zero entries and falls back to the last visible one, and `visibleAfter` drops zero entries and returns the first. Those are today's fallbacks. With nothing visible both return null and the state comes back unchanged.

The comments have to follow. The remark in `OpenPlacePreview` about the stored point becomes false, as do the remarks in the stepping cases about looking up by equality and about a hidden item falling back to the end of the list. The class comment says that each case replaces only the fields it names, so it needs to mention that these loads may also write `previewType` or `openPrevMode`. The worked examples for stepping belong with the shared functions, where they are stated once for all three kinds.

Tests should pin three groups of behaviour. For each of the three loads: a changed item with the same id appears in `previewType` while `openPrevMode` stays true, a missing item sets `openPrevMode` to false, and a preview of another kind whose item is still loaded stays open. For stepping: a hidden current item moves to its nearest visible neighbour in each direction, and wrapping at both ends still works. Finally, a load with no preview set should change only the lists, which guards the common path when the screen first opens.

@@ -24,7 +24,8 @@
 
 /**
  * Every case overrides toViewState and returns either lastState unchanged or a copy with only the
- * fields it names replaced, so any field not listed keeps its previous value.
+ * fields it names replaced, so any field not listed keeps its previous value. The loads of routes
+ * and places also run refreshPreview, which may write previewType or openPrevMode.
  */
 internal sealed class MyMapViewResult : ViewResult<MyMapViewState> {
 
@@ -32,10 +33,11 @@
 
         /**
          * Replaces the list wholesale; communityRoutesVisibility is not touched, so entries for
-         * ids no longer in the list stay in the map.
+         * ids no longer in the list stay in the map. A previewed community route is taken from
+         * the new list, and the preview closes if the route is gone.
          */
         override fun toViewState(lastState: MyMapViewState): MyMapViewState {
-            return lastState.copy(communityRoutes = communityRoutes)
+            return lastState.copy(communityRoutes = communityRoutes).refreshPreview()
         }
     }
 
@@ -53,10 +55,10 @@
 
         /**
          * As with community routes, plannedRoutesVisibility keeps its entries even for routes
-         * missing from the new list.
+         * missing from the new list, and a previewed planned route is refreshed or closed.
          */
         override fun toViewState(lastState: MyMapViewState): MyMapViewState {
-            return lastState.copy(plannedRoutes = plannedRoutes)
+            return lastState.copy(plannedRoutes = plannedRoutes).refreshPreview()
         }
     }
 
@@ -77,7 +79,7 @@
             return lastState.copy(
                 tags = tags.toList(),
                 places = myPlaces
-            )
+            ).refreshPreview()
         }
     }
 
@@ -453,8 +455,8 @@
             // LoadMyPlaces has been reduced, the state is returned unchanged and no preview opens.
             val point = lastState.places.find { it.id == pointId }
             if (point != null) {
-                // The preview holds the point object found now; a later LoadMyPlaces replaces
-                // places but not this stored point.
+                // The preview holds the point object found now; a later LoadMyPlaces swaps it for
+                // the loaded point with the same id, or closes the preview if there is none.
                 return lastState.copy(openPrevMode = true, previewType = PreviewType.Place(place = point))
             }
             return lastState
@@ -503,37 +505,30 @@
             if (type != null) {
                 when (type) {
                     is PreviewType.CommunityRoute -> {
-                        val currentItem = type.route
-                        // Steps only through items whose view entry is visible, in the order of
-                        // communityRoutesView, and looks up the current route by equality.
-                        val allItems = lastState.communityRoutesView.filter { it.isVisible }.map { it.communityRoute }
-                        // Example: visible [a, b, c] with current b gives a; current a gives index
-                        // -1, getOrNull returns null and the step wraps to c. If the current item
-                        // is not visible, indexOf is -1 and -2 also falls back to the last item.
-                        // With no visible items prevItem is null and the state is returned
-                        // unchanged.
-                        val prevItem = allItems.getOrNull(allItems.indexOf(currentItem) - 1)
-                            ?: allItems.lastOrNull()
+                        // Steps only to visible entries, in the order of communityRoutesView. With
+                        // no visible items prevItem is null and the state is returned unchanged.
+                        val prevItem = lastState.communityRoutesView.visibleBefore(
+                            isCurrent = { it.communityRoute.id == type.route.id },
+                            isVisible = { it.isVisible }
+                        )?.communityRoute
                         if (prevItem != null) {
                             return lastState.copy(previewType = PreviewType.CommunityRoute(route = prevItem))
                         }
                     }
                     is PreviewType.PlannedRoute -> {
-                        val currentItem = type.route
-                        val allItems = lastState.plannedRoutesView.filter { it.isVisible }.map { it.plannedRoute }
-                        val prevItem = allItems.getOrNull(allItems.indexOf(currentItem) - 1)
-                            ?: allItems.lastOrNull()
+                        val prevItem = lastState.plannedRoutesView.visibleBefore(
+                            isCurrent = { it.plannedRoute.id == type.route.id },
+                            isVisible = { it.isVisible }
+                        )?.plannedRoute
                         if (prevItem != null) {
                             return lastState.copy(previewType = PreviewType.PlannedRoute(route = prevItem))
                         }
                     }
                     is PreviewType.Place -> {
-                        val currentItem = type.place
-                        val allItems = lastState.placesView.filter { it.isVisible }.map { it.place }
-                        // indexOf returns the first equal element, so duplicate equal places all
-                        // step from the position of the first one.
-                        val prevItem = allItems.getOrNull(allItems.indexOf(currentItem) - 1)
-                            ?: allItems.lastOrNull()
+                        val prevItem = lastState.placesView.visibleBefore(
+                            isCurrent = { it.place.id == type.place.id },
+                            isVisible = { it.isVisible }
+                        )?.place
                         if (prevItem != null) {
                             return lastState.copy(previewType = PreviewType.Place(place = prevItem))
                         }
@@ -551,31 +546,28 @@
             if (type != null) {
                 when (type) {
                     is PreviewType.CommunityRoute -> {
-                        val currentItem = type.route
-                        val allItems = lastState.communityRoutesView.filter { it.isVisible }.map { it.communityRoute }
-                        // Example: visible [a, b, c] with current c gives index 3, which is out of
-                        // range, so the step wraps to a. A current item that is not visible gives
-                        // indexOf -1 and index 0, the first visible item.
-                        val prevItem = allItems.getOrNull(allItems.indexOf(currentItem) + 1)
-                            ?: allItems.firstOrNull()
+                        val prevItem = lastState.communityRoutesView.visibleAfter(
+                            isCurrent = { it.communityRoute.id == type.route.id },
+                            isVisible = { it.isVisible }
+                        )?.communityRoute
                         if (prevItem != null) {
                             return lastState.copy(previewType = PreviewType.CommunityRoute(route = prevItem))
                         }
                     }
                     is PreviewType.PlannedRoute -> {
-                        val currentItem = type.route
-                        val allItems = lastState.plannedRoutesView.filter { it.isVisible }.map { it.plannedRoute }
-                        val prevItem = allItems.getOrNull(allItems.indexOf(currentItem) + 1)
-                            ?: allItems.firstOrNull()
+                        val prevItem = lastState.plannedRoutesView.visibleAfter(
+                            isCurrent = { it.plannedRoute.id == type.route.id },
+                            isVisible = { it.isVisible }
+                        )?.plannedRoute
                         if (prevItem != null) {
                             return lastState.copy(previewType = PreviewType.PlannedRoute(route = prevItem))
                         }
                     }
                     is PreviewType.Place -> {
-                        val currentItem = type.place
-                        val allItems = lastState.placesView.filter { it.isVisible }.map { it.place }
-                        val prevItem = allItems.getOrNull(allItems.indexOf(currentItem) + 1)
-                            ?: allItems.firstOrNull()
+                        val prevItem = lastState.placesView.visibleAfter(
+                            isCurrent = { it.place.id == type.place.id },
+                            isVisible = { it.isVisible }
+                        )?.place
                         if (prevItem != null) {
                             return lastState.copy(previewType = PreviewType.Place(place = prevItem))
                         }
@@ -589,3 +581,41 @@
     }
 
 }
+
+/**
+ * Replaces the previewed item with the loaded one that has the same id. If the matching list no
+ * longer holds that id, the preview is closed and previewType keeps the last item, as in
+ * HidePrevMode.
+ */
+private fun MyMapViewState.refreshPreview(): MyMapViewState {
+    val refreshedType: PreviewType? = when (val type = previewType) {
+        is PreviewType.CommunityRoute -> communityRoutes.find { it.communityRoute.id == type.route.id }
+            ?.let { PreviewType.CommunityRoute(route = it.communityRoute) }
+        is PreviewType.PlannedRoute -> plannedRoutes.find { it.id == type.route.id }
+            ?.let { PreviewType.PlannedRoute(route = it) }
+        is PreviewType.Place -> places.find { it.id == type.place.id }
+            ?.let { PreviewType.Place(place = it) }
+        // Nothing has been previewed yet.
+        else -> return this
+    }
+    return if (refreshedType != null) copy(previewType = refreshedType) else copy(openPrevMode = false)
+}
+
+/**
+ * Returns the nearest visible item before the current one, wrapping to the last visible item. The
+ * current item may be hidden itself: in [a, b, c, d] with b current and hidden the result is a.
+ * A current item that is not in the list at all also gives the last visible item.
+ */
+private fun <T : Any> Iterable<T>.visibleBefore(isCurrent: (T) -> Boolean, isVisible: (T) -> Boolean): T? {
+    val position = indexOfFirst(isCurrent)
+    return take(position.coerceAtLeast(0)).lastOrNull(isVisible) ?: lastOrNull(isVisible)
+}
+
+/**
+ * Mirrors visibleBefore: returns the nearest visible item after the current one, wrapping to the
+ * first visible item, which is also the result when the current item is not in the list.
+ */
+private fun <T : Any> Iterable<T>.visibleAfter(isCurrent: (T) -> Boolean, isVisible: (T) -> Boolean): T? {
+    val position = indexOfFirst(isCurrent)
+    return drop(position + 1).firstOrNull(isVisible) ?: firstOrNull(isVisible)
+}
